When the user picks a different address on another screen and returns to the delivery address form, the map keeps its pin, camera and coordinates at the previous place. The map should follow the newly chosen address, so that users can see where the delivery will go.

When an address comes back in the activity result, the present code casts it to DeliveryServiceAddress and passes it to viewModel.updateAddress, and nothing more happens there. The comment on latitude and longitude says that both are set in onMapReady from the intent's address or from defaultLocation. A returned address therefore never reaches them, nor the pin. The form probably refills through the view model, which leaves the text and the map describing two different places.

I want to move the pin right where the result arrives, after the view model has been updated. Reacting to every address emission from the view model would also work, but emissions with other causes could pull back a pin that the user has moved. The existing Marker can simply take a new position, so it does not have to be removed and recreated. The camera goes to the same point at zoom 16, and latitude and longitude change together with the pin, because other classes can read these public fields.

Suppose the screen opened at latitude -6.20 and longitude 106.80, and the returned address has coordinates [106.82, -6.17]. Today the fields stay at -6.20 and 106.80. With the new code, index 1 gives latitude -6.17 and index 0 gives longitude 106.82, and the pin and camera go there. If the returned address has no location, the view model still receives it, but the map and both fields stay as they were. Both values are read before either field is assigned, so an incomplete address cannot leave a mixed pair.

The result may also arrive while there is no marker, for example before the map is ready. In that case the method returns before it touches mMap or the coordinates. The comment on the two fields has to mention the new source. A test should pin down the order of the two coordinates, the unchanged map for an address without a location, and the early return without a marker.

@@ -67,7 +67,8 @@
 
     /**
      * Set in onMapReady from the intent's address, or from defaultLocation when that address or
-     * its location is missing.
+     * its location is missing. An address from an activity result replaces them if it has
+     * coordinates and the pin is already on the map.
      */
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
@@ -216,7 +217,24 @@
                 "delivery_address"
             ) as DeliveryServiceAddress
             viewModel.updateAddress(updatedAddress)
-        }
+            movePinTo(updatedAddress)
+        }
+    }
+
+    /**
+     * Moves the pin, the camera and the stored coordinates to the address. Nothing changes while
+     * there is no pin yet or when the address has no coordinates.
+     */
+    private fun movePinTo(address: DeliveryServiceAddress) {
+        val pin = marker ?: return
+        // Coordinates are stored as [longitude, latitude]
+        val newLatitude = address.location?.coordinates?.get(1) ?: return
+        val newLongitude = address.location?.coordinates?.get(0) ?: return
+
+        latitude = newLatitude
+        longitude = newLongitude
+        pin.position = LatLng(newLatitude, newLongitude)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.position, 16f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
